Dragging the floating button behaves badly. A quick flick of the button moves it and also opens the full-screen menu, because any release within 200 ms of the press counts as a tap. The slightest finger jitter during a tap drags the window and saves a new position. When a drag starts, the button can also jump away from under the finger, and the stored position drifts from one drag to the next. Any real drag should only move the button, and a tap should only open the menu. The button should follow the finger from where it actually sits.

OnTouchListenerImp handles every event on the floating button and returns true, so the button's own click detection never runs. The listener decides for itself what counts as a tap and what counts as a drag. It makes those two decisions separately, and that causes the problems.

On ACTION_UP the only test is time. If the release comes less than MAX_CLICK_INTERVAL after the press, performClick runs. Nothing checks whether the pointer moved in between. Take a flick that presses at (150, 320) at 1000 ms and releases at (300, 320) at 1120 ms. Each ACTION_MOVE in between has already repositioned the window. Then 120 < 200, so performClick fires, ShowMenuUI(true) removes the button and the full-screen menu appears. The user wanted to move the button and got the menu as well.

On ACTION_MOVE the only guard besides the window check is that the raw coordinates differ exactly from the press point. A one-pixel wobble during an ordinary tap therefore counts as a drag. It calls updateViewLayout and SetFloatBtnPosX/SetFloatBtnPosY, so a tap nudges the button and overwrites the saved position.

The base of the drag is also wrong. ACTION_DOWN records v.getRootView().getLocationOnScreen(mLocation), and ACTION_MOVE writes mLocation plus the pointer delta into wmParams.x and wmParams.y. But the values stored on the application and read back in createFloatBtnView are wmParams coordinates, not screen coordinates. For a window with Gravity.START | Gravity.TOP and without FLAG_LAYOUT_IN_SCREEN, the layout y is probably measured from below the status bar, while getLocationOnScreen includes it. Take a button at wmParams (100, 300) under a 63-pixel status bar. It probably reports (100, 363) on screen, so a one-pixel move puts wmParams.y at 364 and the button jumps down by the bar height. Each new drag adds the same offset again, and it is saved each time.

I address all three in one place, because they are one job: telling a tap from a drag and moving the window correctly. On ACTION_DOWN I record the raw pointer as before. For the button window, I take the start position from wmParams itself, the coordinate space that SetFloatBtnPosX/Y store and createFloatBtnView restores. I read the platform touch slop through ViewConfiguration and clear a dragging flag.

On ACTION_MOVE, nothing happens until the pointer leaves the slop square on either axis. From then on the flag stays set for the rest of the gesture, so moving back near the start does not stop the drag. The check that only the button window is dragged stays in place. The new position is the start layout position plus the pointer delta. The earlier example still holds in the new terms: a start of (100, 300) with the pointer going from (150, 320) to (180, 360) gives (130, 340), and it no longer picks up the status bar offset.

On ACTION_UP, performClick now needs both conditions: the gesture never became a drag, and the release is within MAX_CLICK_INTERVAL. I keep the time limit, because long presses not counting as taps is existing behaviour I don't want to change here. With the new lines, the flick above sets the flag on its first move past the slop, so the release at 120 ms does not open the menu. A tap released in place at 150 ms still opens it, as before. A tap with a two-pixel wobble neither moves nor saves the button, assuming the slop is wider than that, which it is on ordinary displays.

I considered subtracting the status bar height from getLocationOnScreen instead of switching to wmParams. That would need a resource lookup, and it would still rely on the window manager's clamping matching our arithmetic. Reading wmParams keeps the drag in the same coordinates as the stored values, so a saved and restored position round-trips exactly. After this, mLocation has no use, so it goes and the new fields take its place.

The return button in the menu shares this listener. For it, the root view is the menu window, so no window is ever moved and wmParams is not read on the press. It does get the same tap test, though. A press that slides beyond the slop no longer triggers return, which is the usual behaviour of a button. The comments in createFloatMenuView and createFloatBtnView that describe "a short press" need to mention the drag condition. The ACTION_UP comment's example and the position example in ACTION_MOVE need rewording to match the new rules.

A test should pin down three cases. A fast gesture that moves beyond the slop and releases within 200 ms must update wmParams and the stored position but must not call performClick. A press and release within the slop must call performClick and must not call updateViewLayout. A drag starting from stored position (100, 300) with a pointer delta of (30, 40) must end at (130, 340) regardless of the window's on-screen offset.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -246,8 +247,8 @@
 			}
 		});
 		// Drags are ignored for this button because its root view is the menu window, but the
-		// listener still turns a short press into performClick, which reaches the click listener
-		// above.
+		// listener still turns a short press that stays within the touch slop into performClick,
+		// which reaches the click listener above.
 		mBtnReturn.setOnTouchListener(new OnTouchListenerImp());
 	}
 
@@ -327,7 +328,7 @@
 							View.MeasureSpec.UNSPECIFIED));
 
 			// The touch listener returns true for every event, so this click listener is reached
-			// only through performClick on a short press.
+			// only through performClick on a short press that did not turn into a drag.
 			mFloatBtn.setOnTouchListener(new OnTouchListenerImp());
 
 			mFloatBtn.setOnClickListener(new View.OnClickListener() {
@@ -427,36 +428,55 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
-			// The raw pointer position and the window's on-screen origin are recorded so that
-			// later moves can be applied as offsets from them.
+			// The raw pointer position and the window's layout position, the same coordinates that
+			// are stored on the application, are recorded so that later moves can be applied as
+			// offsets from them.
 			case MotionEvent.ACTION_DOWN:
 				mX = event.getRawX();
 				mY = event.getRawY();
-				v.getRootView().getLocationOnScreen(mLocation);
+				if (v.getRootView() == mFloatLayoutBtn) {
+					mStartX = wmParams.x;
+					mStartY = wmParams.y;
+				}
+				mTouchSlop = ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop();
+				mDragging = false;
 				mLastClickTime = System.currentTimeMillis();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release that comes within MAX_CLICK_INTERVAL of the press counts as a click: a
-				// press at 1000 ms released at 1150 ms gives 150 < 200 and calls performClick,
-				// while a longer press or a drag does not.
-				if (System.currentTimeMillis() - mLastClickTime < MAX_CLICK_INTERVAL) {
+				// A release counts as a click only when the pointer never left the touch slop and
+				// it comes within MAX_CLICK_INTERVAL of the press: a press at 1000 ms released in
+				// place at 1150 ms gives 150 < 200 and calls performClick, while a longer press or
+				// any drag, however quick, does not.
+				if (!mDragging
+						&& System.currentTimeMillis() - mLastClickTime < MAX_CLICK_INTERVAL) {
 					v.performClick();
 				}
+				mDragging = false;
 				mLastClickTime = System.currentTimeMillis();
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Moves are skipped when the pointer hasn't shifted, and when the touched view
-				// lives in the menu window rather than the button window.
-				if ((mX == event.getRawX() && mY == event.getRawY()) || v.getRootView() != mFloatLayoutBtn) { // 只拖动浮动按钮，不拖动全屏菜单
+				// Moves are skipped while the pointer stays within the touch slop, and when the
+				// touched view lives in the menu window rather than the button window.
+				final float dx = event.getRawX() - mX;
+				final float dy = event.getRawY() - mY;
+				if (!mDragging) {
+					if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+						break;
+					}
+					mDragging = true;
+				}
+				if (v.getRootView() != mFloatLayoutBtn) { // 只拖动浮动按钮，不拖动全屏菜单
 					break;
 				}
-				// The new position is the window origin plus the pointer delta: an origin of (100,
-				// 300) and a pointer going from (150, 320) to (180, 360) gives (130, 340).
-				wmParams.x = mLocation[0] + (int) (event.getRawX() - mX);
-				wmParams.y = mLocation[1] + (int) (event.getRawY() - mY);
+				// The new position is the window's layout position at the press plus the pointer
+				// delta: a start of (100, 300) and a pointer going from (150, 320) to (180, 360)
+				// gives (130, 340).
+				wmParams.x = mStartX + (int) dx;
+				wmParams.y = mStartY + (int) dy;
 				mApp.SetFloatBtnPosX(wmParams.x);
 				mApp.SetFloatBtnPosY(wmParams.y);
 				mWindowManager.updateViewLayout(v.getRootView(), wmParams); // 刷新显示
@@ -472,7 +492,9 @@
 
 		private float mX, mY;
 		private Long mLastClickTime = System.currentTimeMillis();
-		private int[] mLocation = new int[2];
+		private int mStartX, mStartY;
+		private int mTouchSlop;
+		private boolean mDragging = false;
 	}
 
 	private Button mFloatBtn = null;
